Opening comments on an item in the follow feed does more work than it should. When the tapped item is the first visible one, the list goes through a complete layout pass to move it a short way, even if it is already in place, and this coincides with the comment dialog opening. Every tap should cost only the scrolling it needs. Where the item ends up, and how far the list moves back when the dialog closes, must stay as they are. The movement may happen immediately and count as an ordinary scroll, as it already does for lower items.

The expensive moment here is the comment tap. Each tap shows the dialog, looks up the first visible position, looks up the tapped row, and then moves the list in one of two ways. A row further down than the first visible one moves with scrollBy and the row's top. A row at or above the first visible one goes through scrollToPosition. At the end, a fresh dismiss listener is built around the captured offset.

The two movements cost very different amounts. scrollBy shifts the attached rows and fills in only what comes into range. scrollToPosition records a pending target and requests a layout, so the next frame runs a layout pass over the list, with its rows taken off and placed again. That frame is close to the one in which the bottom sheet starts to appear, which is a poor time for extra main-thread work.

The first visible row is also a very ordinary target. In a feed of tall items, the one being read is often the one that starts slightly above the top edge, so the costly branch is probably taken a lot. It is taken as well when the row already sits exactly at the start of the list. There the layout pass moves nothing at all, yet it is still requested.

The row is always attached at this point, because the present code calls getTop on the result of findViewByPosition without any fallback. With the view in hand, the distance to travel is known before anything moves. scrollToPosition is meant for targets that may be nowhere near the screen, and that generality is not needed. I can compute the distance and use scrollBy in both branches.

The distance needs care, because getTop is not the right number for the first branch. When LinearLayoutManager handles a pending position whose row hangs over the top, it puts the row's outer start, including decoration and margin, at the first pixel after the padding. Scrolling by getTop would instead put the bare view at zero, over the padding. The difference is small, but it would shift where the item lands.

OrientationHelper in the same support package gives both values: getDecoratedStart for the outer start of the row and getStartAfterPadding for the list. I prefer it to adding up decorated top, margin and padding by hand, since a forgotten margin would be easy to miss. One vertical helper can be created next to the layout manager and kept. It asks the layout manager for the padding each time, so padding that is set later is still respected.

Take a start padding of 3 px, no margin or decoration, first visible position 4, and a tap on row 4 with its top at -200. Today top <= last holds, scrollToPosition(4) requests a layout, and the row ends at 3. The new distance is -200 minus 3, so -203, and scrollBy(0, -203) brings the row from -200 to 3. The destination is the same, and no layout request comes from the tap handler.

Closing the dialog after that tap scrolls by 200 today, because the captured offset is -200, and the row ends at -197. I keep the return amount as the row's original top, so the new code also ends at -197. The 3 px left over comes from measuring the way out and the way back differently. It is a separate matter from the cost of the tap, and I do not want to alter the resting position under a performance change.

For a row below, say position 6 with its top at 300 while position 4 is first visible, both versions call scrollBy(0, 300) and later scrollBy(0, -300). That branch is already cheap and keeps its arithmetic. If row 4 already sits at 3 with the same padding, the new distance is 0 and the list is left alone, whereas today the layout pass is requested anyway. The return is -3 in both versions.

scrollToPosition has a side effect that scrollBy lacks: it stops a scroll that is still running. A finger on the list normally ends a fling before a click arrives, but the click could also come from an accessibility action. I therefore call stopScroll in the first branch, so a leftover fling cannot carry the row away. The second branch does not stop scrolling today, and I leave it that way.

The dismiss listener can be a single object. It needs only one number that differs between taps, so I store the row's top in a field and let one listener read it when the dialog closes. This saves little compared with the layout pass, but it leaves the tap handler with just the work that varies. I still hand the listener to the dialog on every tap after show, because the dialog may drop it on dismissal, and that would have to be checked before setting it only once.

Sharing the number is safe because there is a single dialog instance, and today a later tap also replaces the listener together with its offset. In both versions the most recent tap decides the way back. The listener already reads the recyclerView field when it runs instead of a captured copy, and that stays true. A stored offset of zero now skips the return scroll, which would not move the list anyway.

One difference can be observed from outside. For the first visible row, the list now moves during the tap instead of in the following layout, and scroll listeners receive the distance as a normal scroll. Rows further down already behave like this, so any listener on the list should cope, though the video autoplay behaviour is worth trying by hand for this case. FollowsActivity only calls newInstance with the author's uid and gender, and nothing changes for it.

A test should put a laid-out list with non-zero top padding and an item decoration through three taps: a partly hidden first row, an aligned first row and a lower row. For each it should pin the row's final top, and the position after dismissal, against the current values. For the first two it should also check that the list has no layout requested after the tap. A row with a top margin deserves its own case, since that is where a hand-made distance would go wrong.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,12 +57,29 @@
 
     private FeedMorePopupMenu morePopupMenu;
     private FeedCommentDialogFragment commentDialog;
+
+    // Top of the item whose comments were opened last, in px, read before the list moved for it.
+    // The list scrolls back by this amount when the dialog closes.
+    private int commentReturnOffset;
+
+    // One listener serves every comment tap. It reads commentReturnOffset when the dialog closes,
+    // so a tap only has to store a number.
+    private final OnBottomSheetDialogFragmentListener commentDismissListener =
+            new OnBottomSheetDialogFragmentListener() {
+                @Override
+                public void onDismiss() {
+                    scrollBackFromComment();
+                }
+            };
     
     private RecyclerListViewWrapper<FollowsBean, FocusData> feedWrapper;
     private FollowsDataLoader dataLoader;
     private FollowsAdapter adapter;
     
     private LinearLayoutManager layoutManager;
+
+    // Measures items the way layoutManager does, with decoration, margin and list padding.
+    private OrientationHelper verticalHelper;
 
     // loading progress bar
     private View loadingView;
@@ -135,6 +153,9 @@
         recyclerView = feedWrapper.getRecyclerView();
 
         layoutManager = new LinearLayoutManager(getContext());
+        // The helper asks the layout manager for the padding on each call, so padding set later
+        // still counts.
+        verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         dataLoader = new FollowsDataLoader(uid);
         VideoAutoPlayController autoPlayController = new VideoAutoPlayController();
         recyclerView.addOnScrollListener(autoPlayController);
@@ -193,24 +214,10 @@
                 }
                 commentDialog.show(FollowsFragment.this.getFragmentManager(), FeedCommentDialogFragment.getFragmentTag());
 
-                // Holds the first visible position. If the tapped item is at or above it, the list
-                // jumps there. Otherwise the list scrolls by the item's top, so an item at 300 px
-                // moves up by 300.
-                int last  = layoutManager.findFirstVisibleItemPosition();
-                View view = layoutManager.findViewByPosition(top);
-                int offset = view.getTop();
-                if (top <= last) {
-                    recyclerView.scrollToPosition(top);
-                } else {
-                    recyclerView.scrollBy(0, offset);
-                }
-                // On dismiss, the list scrolls back by the same captured offset.
-                commentDialog.setDismissListener(new OnBottomSheetDialogFragmentListener() {
-                    @Override
-                    public void onDismiss() {
-                        recyclerView.scrollBy(0, - offset);
-                    }
-                });
+                // Moves the tapped item up and stores the offset that the shared dismiss listener
+                // uses to scroll back.
+                scrollToCommentedItem(top);
+                commentDialog.setDismissListener(commentDismissListener);
             }
         };
         // The adapter receives the listener and state manager built above, and it supplies the
@@ -251,6 +258,47 @@
         }
     }
 
+    /**
+     * Moves the item whose comments are being opened to the top of the list, and keeps its
+     * current top in commentReturnOffset for the way back.
+     *
+     * The item was just tapped, so its view is attached and the distance is known. Scrolling by
+     * that distance avoids the full layout pass that scrollToPosition would request.
+     */
+    private void scrollToCommentedItem(int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View itemView = layoutManager.findViewByPosition(position);
+        commentReturnOffset = itemView.getTop();
+
+        int distance;
+        if (position <= firstVisible) {
+            // Same target as scrollToPosition: the outer start of the item, with decoration and
+            // margin, meets the list's start after its padding. With 3 px of padding, an item
+            // starting at -200 px gives -203.
+            distance = verticalHelper.getDecoratedStart(itemView)
+                    - verticalHelper.getStartAfterPadding();
+            // A scroll still running must not carry the item away again.
+            recyclerView.stopScroll();
+        } else {
+            // The list scrolls by the item's top, so an item at 300 px moves up by 300.
+            distance = commentReturnOffset;
+        }
+
+        // An item that is already in place needs no work at all.
+        if (distance != 0) {
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Scrolls the list back by the offset stored when the comment dialog was opened.
+     */
+    private void scrollBackFromComment() {
+        if (commentReturnOffset != 0) {
+            recyclerView.scrollBy(0, -commentReturnOffset);
+        }
+    }
+
     private void setLoadingVisible(boolean visible) {
         // Returns early when the fragment is no longer valid, so the loading view is not touched
         // then.
